Answer keys for a periodic exam session can only be read for the session as a whole. The result of the same session can already be read for one examine time. Callers reviewing an earlier attempt need the matching answer keys, so answer keys should accept the same optional examine time.

Today `getResult` takes the session id in its path and a boxed `Long examineTime` as the `examine_time` query. The existing comment says a caller can pass null to leave that parameter out. `getUserExamSessionAnswerKeys` takes only the session id. So a screen that shows the result of one examine time has no way to ask for the answer keys of that same examine time. The two session-level reads cannot be lined up. The query name also exists only as a literal inside the `getResult` annotation.

I will add a second `getUserExamSessionAnswerKeys` that takes the session id plus a boxed `Long examineTime`, sent as the same query. I will keep the one-argument method as it is, rather than widen it. Widening would break the existing manager code that calls it with a session id alone. Retrofit 1 tells methods apart by their `Method`, so an overload with the same URL constant is fine. The query name moves into an `EXAMINE_TIME` constant next to `PERIODIC_EXAM_ID` and `SESSION_ID`, and both methods use it. It gets its own comment, because the existing comment describes braced path placeholders and this one is a query name. `getResult` still sends exactly `examine_time`, so nothing changes on the wire for it.

The edge case is null. Retrofit 1 leaves out query parameters whose value is null, so `getUserExamSessionAnswerKeys("s1", null)` requests `/v1/periodic_exam_sessions/s1/answer_keys` with no query, the same as `getUserExamSessionAnswerKeys("s1")` does today. A non-null value such as 3 gives `/v1/periodic_exam_sessions/s1/answer_keys?examine_time=3`, which no call can produce today. `getResult("s1", 3L)` gives `/v1/periodic_exam_sessions/s1/result?examine_time=3` both before and after the change.

A test against a mock adapter should pin three things. The null case sends no query. A value appears under `examine_time` on the answer-keys path. `getResult` still builds the same URL. The batch endpoint and the exam-level calls are left alone.

@@ -41,6 +41,11 @@
      */
     String PERIODIC_EXAM_ID = "periodic_exam_id";
     String SESSION_ID = "session_id";
+    /**
+     * Query name of the examine time that a session-level read is pinned to. A null value leaves
+     * the parameter out.
+     */
+    String EXAMINE_TIME = "examine_time";
 
     @GET(URL_ACTION_RULES)
     Observable<ActionRules> actionRules(@Path(PERIODIC_EXAM_ID) String periodicExamId, @Query("action") String action);
@@ -62,10 +67,18 @@
      * to leave the query parameter out.
      */
     @GET(URL_RESULT)
-    Observable<PeriodicResult> getResult(@Path(SESSION_ID) String sessionId, @Query("examine_time") Long examineTime);
+    Observable<PeriodicResult> getResult(@Path(SESSION_ID) String sessionId, @Query(EXAMINE_TIME) Long examineTime);
 
     @GET(URL_ANSWER_KEYS)
     Observable<UserExamSessionAnswerKey> getUserExamSessionAnswerKeys(@Path(SESSION_ID) String sessionId);
+
+    /**
+     * Same answer keys, read as of the given examine time like getResult. A null examineTime
+     * leaves the query parameter out and behaves as the one-argument call.
+     */
+    @GET(URL_ANSWER_KEYS)
+    Observable<UserExamSessionAnswerKey> getUserExamSessionAnswerKeys(@Path(SESSION_ID) String sessionId,
+                                                                      @Query(EXAMINE_TIME) Long examineTime);
 
     /**
      * Batch read: the question ids go out as the POST body list, and the answer key items come
